The km screen test reads the painted km and speed back through a recording canvas, but that canvas only catches one of the ways text can be drawn. If the display paints its numbers through a range or character-array form of drawText, the test misses them and fails for no real reason, even though the screen looks right. The test should see every text the screen paints, whatever drawText form it uses.

The first test builds an anonymous Canvas subclass around a 400 by 400 bitmap. It overrides only drawText(String, float, float, Paint) and adds each string to a list. Then it draws the second child of R.id.main_content onto that canvas and asserts that the list contains "4321" and "30". The comment above the canvas says it records every string passed to drawText. That is only true for one overload. Canvas also has drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) and drawText(char[], int, int, ...). A custom view drawing digits could well use any of these, for example to paint a formatted buffer without allocating a new String. Those calls fall through to the real drawing and add nothing to the list.

Take two cases. Suppose the view paints the km with drawText("4321", x, y, paint). Today the list holds "4321" and the check passes. Suppose instead it paints a reused char buffer with drawText(buf, 0, 4, x, y, paint). Today the list stays without "4321" and the assertion fails, with a message of just the list's toString, although the screen shows the right number. After the change, both cases put "4321" into the list. For the ranged forms, only the painted slice is recorded, so text.substring(start, end) or new String(text, index, count) gives exactly what appears on screen, not the whole backing buffer.

I move the recording canvas and the draw call into a small static helper at the end of the class, paintedTexts, which takes the activity and returns the painted strings. It keeps the single test readable. It also gives any later check on this screen's painted text one place to read from, instead of copying a growing anonymous class around. The other option the code suggests is to keep the inline canvas and just add overrides there. That would leave a long block in the middle of the test's flow, and the next test that needs painted text would have to copy it.

None of the overrides call super, so a text is recorded once and never also rasterised. Canvas's own overloads go straight to the base drawing code rather than to each other, so one call cannot be counted twice. The bitmap size, the child index 1, and the exact assertion on "4321" and "30" with the list as its message all stay the same. The check is not loosened: the list only gains texts that were painted and missed before. The comment about recording every string becomes true and moves to the helper's doc comment. The file's header comment, which describes drawing one child onto a recording canvas, still holds.

No new imports are needed. Canvas, Bitmap and Paint come from the android.graphics wildcard, and List and ArrayList come from java.util. The second test, about the refused permission, does not use the helper and stays as it is.

@@ -56,13 +56,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         }
 
-        List<String> texts = new ArrayList<>();
-        // This Canvas records every string passed to drawText instead of drawing it, so the test
-        // can check the painted km "4321" and speed "30" as plain text.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
-        };
-        ((ViewGroup) controller.get().findViewById(R.id.main_content)).getChildAt(1).draw(canvas);
+        // The painted km "4321" and speed "30" are read back as plain text.
+        List<String> texts = paintedTexts(controller.get());
         assertTrue(texts.toString(), texts.contains("4321") && texts.contains("30"));
     }
 
@@ -72,4 +67,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Draws one child of the main content onto a Canvas that records every text passed to any
+     * drawText form instead of drawing it; for the ranged forms only the painted slice is kept.
+     */
+    static List<String> paintedTexts(ActivitySingelDigitalKm screen) {
+        List<String> texts = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
+            @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+            @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+            @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+        };
+        ((ViewGroup) screen.findViewById(R.id.main_content)).getChildAt(1).draw(canvas);
+        return texts;
+    }
 }
